When a pixel is handled as premultiplied, convertToImage can write wrong colours and wrong transparency. A colour value larger than its alpha comes out above 255 once alpha is divided out, and the excess spills into the neighbouring channel of the ARGB pixel, so a nearly transparent pixel can turn opaque. The alpha in this case is also read slightly too low, because its high byte is weighted wrongly. Every channel should stay within 0 to 255, and alpha should reflect the stored 16-bit value, with full alpha still giving 255. Pixels converted without this fallback must not change.

The fault sits in the fallback of convertToImage. Each colour channel has a catch branch for IllegalStateException, commented as handling premultiplied alpha. There the channel is cut to 8 bits with ColorMath.unpackShort and then multiplied by 255 and divided by alpha. The three branches do the same arithmetic on different bytes: red on bytes 5 and 4, green on 3 and 2, blue on 1 and 0 of the pixel.

The division is only safe when the colour is no larger than alpha. In well-formed premultiplied data that holds, but nothing in these branches enforces it, and the colour and alpha are reduced to 8 bits by separate routes, so even sound data can probably end up a step apart near the limit. Once the colour exceeds alpha the quotient passes 255, and no mask or bound follows it.

The result then goes straight into the packed int given to setRGB, where red is shifted by 16, green by 8 and blue not at all. A value of more than 8 bits therefore reaches into the byte above: red into alpha, green into red, blue into green. The damage is not limited to the channel that was out of range.

Take a reduced red of 200 with alpha 100. The present lines give 200 * 255 / 100 = 510, which is 0x1FE. Shifted by 16, its low byte leaves red at 254 and its ninth bit lands in alpha, turning 100 into 101. That is hardly visible, which is perhaps why it is easy to overlook when reading the code.

The extreme is much worse. With red 255 and alpha 1 the quotient is 65025, or 0xFE01. Red becomes 1 and the 0xFE lands on top of alpha 1, giving 255. A pixel that should be almost invisible and fully red is written as opaque and nearly without red. With the bound in place it is written with alpha 1 and red 255, which is the closest meaningful reading of the stored values.

I bound the quotient at 255 instead of masking it with 0xff. A mask would protect the neighbours but would turn 65025 into 1, so a channel that is too bright would come out dark. Saturating is the only choice that keeps the order of brightness. I also prefer to bound the result over lowering the colour to alpha beforehand: the outcome is equal, and the bound sits right where the overflow arises.

The second problem is in readAlpha, which supplies both the divisor and the alpha that gets written. It adds byte 6 to byte 7 times 255, although the channel is a little-endian 16-bit number and the high byte counts 256. Bytes 0x40 and 0x10 hold 4160, but the method sums to 4144 and returns 129 after the shift by 5, where the stored value gives 130. Since alpha is the divisor too, a red of 100 becomes 197 today and 196 with the right alpha.

The weight of 255 does have one convenient effect that I must not lose. For a stored 0x2000 the sum is 8160, and 8160 >> 5 is exactly 255. With the correct weight the value is 8192 and the shift gives 256, which the final mask with 0xff would turn into 0. Fixing only the factor would therefore make fully opaque pixels transparent, or send them to unpackShort, depending on how the comparison is left.

So the comparison has to move together with the weight. Today the unpackShort route is taken when the sum shifted by 5 exceeds 255, that is from a sum of 8192. With a high byte of 0x20 that needs a low byte of at least 0x20; a high byte of 0x1f never gets there, since its largest sum is 8160. In terms of the stored value the limit is 0x2020. Testing the true value for a shifted result above 256 starts at 8224, which is the same 0x2020, so every stored alpha keeps the route it takes now.

Between 0x2000 and 0x201f the shift yields 256, and I limit that to 255, which is what those values return today. Below 0x2000 the two readings differ by the high byte, at most 31, so after the shift the result rises by one step or not at all. Stored values under 32 still give 0, and no others start to do so, so the set of pixels with no alpha to divide by is unchanged.

Above the limit, unpackShort now receives the stored number and not a slightly smaller sum; for 0xFFFF that is 65535 where it was 65280. The colour branches already hand it plain 16-bit channel values in just this form, so the argument is of a kind it handles. Its result may move a little for such alphas, and what ColorMath does in that range still has to be checked.

Since all three branches need the same bound, I put the reduction, the zero check and the division into one private method, and the little-endian read into another that readAlpha shares. Patching three copies would work, but the copies are how a missing bound came to be missing three times, and a separate formula is how alpha got its own weight. The method takes the index of the channel's low byte: offsets 4, 2 and 0 for red, green and blue.

Two behaviours stay deliberately. When alpha is 0 the reduced colour is returned as it is, since there is nothing to divide by. Integer division is kept as well, so red 100 with alpha 200 remains 127. I also leave the rule that each channel falls back on its own; whether one rejected channel should make the whole pixel premultiplied depends on when ColorMath throws, and that is a different question from values running out of range.

Tests should drive convertToImage with pixels that reach the fallback and compare whole ARGB values, because a check on one channel would miss the spill. Worth pinning are a colour above alpha for each of the three channels, alpha 0, a colour below alpha, and stored alphas 0x1040, 0x2000 and 0x201f giving 130, 255 and 255. One pixel that converts without the exception should show that its result is the same as before.

@@ -3,8 +3,10 @@
  * little-endian 16-bit channels, stored blue, green, red, alpha. convertToBuffer copies each
  * 16-bit channel into the raster's data buffer, reordered to red, green, blue, alpha.
  * convertToImage reduces each channel to 8 bits through ColorMath and writes ARGB pixels with
- * setRGB. Both walk the crop rectangle row by row, step 8 source bytes per pixel and skip
- * rowPadding source bytes after each row.
+ * setRGB. Where ColorMath rejects a channel together with its alpha, the channel is taken as
+ * premultiplied: alpha is divided out of it and the result is limited to 255. Both methods walk
+ * the crop rectangle row by row, step 8 source bytes per pixel and skip rowPadding source bytes
+ * after each row.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.raster2;
 
@@ -77,7 +79,8 @@
                 int g = 0;
                 int b = 0;
 
-                // Computed once per pixel; only the catch branches below use it.
+                // Computed once per pixel; only the catch branches below use it, both as the alpha
+                // to write and as the divisor for the premultiplied channels.
                 int alpha = readAlpha(srcBuffer, srcIndex);
 
                 try {
@@ -91,12 +94,8 @@
                 } catch (IllegalStateException ex) {
                     // this handles Premultiplied alpha
                     a = alpha;
-                    // The red value is cut to 8 bits, then scaled up by alpha: red 100 with alpha
-                    // 200 gives 100*255/200 = 127 by integer division. With alpha 0 the value is
-                    // left as it is.
-                    r = ColorMath.unpackShort(((srcBuffer[srcIndex + 5] & 0xff) << 8) | (srcBuffer[srcIndex + 4] & 0xff)) & 0xff;
-                    if (alpha != 0)
-                        r = (r * 255) / alpha;
+                    // The red value is cut to 8 bits, then scaled up by alpha and limited to 255.
+                    r = readPremultiplied(srcBuffer, srcIndex + 4, alpha);
                 }
 
                 try {
@@ -107,9 +106,7 @@
                 } catch (IllegalStateException ex) {
                     // this handles Premultiplied alpha
                     a = alpha;
-                    g = ColorMath.unpackShort(((srcBuffer[srcIndex + 3] & 0xff) << 8) | (srcBuffer[srcIndex + 2] & 0xff)) & 0xff;
-                    if (alpha != 0)
-                        g = (g * 255) / alpha;
+                    g = readPremultiplied(srcBuffer, srcIndex + 2, alpha);
                 }
 
                 try {
@@ -118,13 +115,12 @@
                 } catch (IllegalStateException ex) {
                     // this handles Premultiplied alpha
                     a = alpha;
-                    b = ColorMath.unpackShort(((srcBuffer[srcIndex + 1] & 0xff) << 8) | (srcBuffer[srcIndex + 0] & 0xff)) & 0xff;
-                    if (alpha != 0)
-                        b = (b * 255) / alpha;
+                    b = readPremultiplied(srcBuffer, srcIndex, alpha);
                 }
 
                 // Source pixel (x, y) is written at (offsetX + x, offsetY + y), packed as alpha,
-                // red, green, blue from high byte to low.
+                // red, green, blue from high byte to low. Each of them is within 0 to 255 here, so
+                // none reaches into the byte above its own.
                 dst.setRGB(this.offsetX + x, this.offsetY + y, (a << 24) | (r << 16) | (g << 8) | b);
 
                 srcIndex += 8;
@@ -135,17 +131,49 @@
         }
     }
 
+    /**
+     * Reads the alpha of one pixel and scales it to 8 bits.
+     *
+     * @param srcBuffer The source bytes.
+     * @param srcIndex Index of the first byte of the pixel.
+     * @return Alpha from 0 to 255.
+     */
     private int readAlpha(byte[] srcBuffer, int srcIndex) {
-        int alpha = 0;
-        // Byte 7 is weighted by 255, not 256: bytes 0x40, 0x10 give 64 + 16*255 = 4144.
-        alpha = (srcBuffer[srcIndex + 6] & 0xff) + ((srcBuffer[srcIndex + 7] & 0xff) * 255);
-        // Sums up to 8191 are shifted right by 5 (4144 >> 5 = 129; 8160 >> 5 = 255). Larger sums
-        // go through unpackShort instead, and only its low byte is kept.
-        if (alpha >> 5 > 255)
-            alpha = ColorMath.unpackShort(alpha) & 0xff;
-        else
-            alpha >>= 5;
-        alpha &= 0xff;
-        return alpha;
+        int alpha = readChannel(srcBuffer, srcIndex + 6);
+        // Values from 0x2020 up go through unpackShort, and only its low byte is kept.
+        if (alpha >> 5 > 256)
+            return ColorMath.unpackShort(alpha) & 0xff;
+        // Smaller values are shifted right by 5: 0x1040 gives 4160 >> 5 = 130. For 0x2000 to
+        // 0x201f the shift gives 256, which stands for full alpha and is limited to 255.
+        return Math.min(alpha >> 5, 255);
+    }
+
+    /**
+     * Reads a premultiplied colour channel as 8 bits and divides alpha out of it.
+     *
+     * @param srcBuffer The source bytes.
+     * @param channelIndex Index of the low byte of the channel.
+     * @param alpha Alpha of the pixel, from 0 to 255.
+     * @return Channel value from 0 to 255.
+     */
+    private int readPremultiplied(byte[] srcBuffer, int channelIndex, int alpha) {
+        int value = ColorMath.unpackShort(readChannel(srcBuffer, channelIndex)) & 0xff;
+        // With alpha 0 there is nothing to divide by, and the value is left as it is.
+        if (alpha == 0)
+            return value;
+        // 100 with alpha 200 gives 100*255/200 = 127 by integer division. A value above alpha
+        // gives more than 8 bits (200 with alpha 100 gives 510) and is limited to 255.
+        return Math.min((value * 255) / alpha, 255);
+    }
+
+    /**
+     * Reads one 16-bit channel, low byte first.
+     *
+     * @param srcBuffer The source bytes.
+     * @param channelIndex Index of the low byte of the channel.
+     * @return Channel value from 0 to 65535.
+     */
+    private int readChannel(byte[] srcBuffer, int channelIndex) {
+        return ((srcBuffer[channelIndex + 1] & 0xff) << 8) | (srcBuffer[channelIndex] & 0xff);
     }
 }
